When the playlist manager reports an expanded playlist, the receiver gives the new list to the audio service and the list view and refreshes the shuffle and repeat indicators. Unlike a load, it never refreshes the seek bar and never restarts the progress ticker of a paused playback. Expansion is also the fallback after a failed load, so the screen can show stale progress after a fresh start. An expansion should get the same handoff as a load. It should still not save the playlist and should still end the refresh progress. The two handoffs should be kept as one.

The receiver handles the manager's broadcasts in one chain of action comparisons. PLAYLIST_LOADED and PLAYLIST_EXPANDED each run their own copy of the same handoff. Each decides samePlaylist from the service's playlist before `activity.playlist` is replaced. Each reads the repeat and playlist modes from the activity and takes `Audio116126_PlaylistManager.getCurrentPlaylist()`. When that result is not null, each stores it, reapplies the modes, calls `syncServicePlaylist`, updates the list adapter and both indicators, and hands the list to the service when samePlaylist holds.

The copies part after that. The load branch calls `activity.savePlaylist()` before the samePlaylist handoff. After the handoff it calls `activity.updateSeekBar()`, and it starts `progressTimer` when the service is playing the playlist and its state is `PlayerState.Paused`. The expansion branch has none of these three steps. It only calls `activity.hideProgress()` at the end, whether or not a playlist came back. Its own comment says so: the same handoff, without saving or refreshing the seek bar.

Skipping the save is intended. The existing comment says `expandPlaylist` already asks the manager to save after expanding. The missing seek bar refresh and ticker restart have no reason given. They are a gap. The PLAYLIST_NOT_LOADED branch calls `activity.expandPlaylist()` as its fallback. So when a stored playlist cannot be loaded, the playlist the user ends up with arrives through PLAYLIST_EXPANDED, and after it the seek bar shows whatever it showed before. A paused playback of the playlist also gets no ticker start. A load would have given it one, just as a Paused state broadcast would.

The duplication is the reason the two paths drifted. Any fix that touches only the expansion branch adds three more copied steps to a second copy of about forty lines. Such a fix could drift again later. I want one handoff that both actions run, with the two real differences stated in the code: only a load saves, and only an expansion hides the refresh progress.

One way is to move the handoff into a private helper and call it from both branches. The other is to let a single branch accept both actions. The helper would need to return whether a playlist was taken and take a flag for saving. Both branches would still need their own follow-ups, and the whole body would move into a new method. The single branch is simpler. I compute `loaded` once from the action. The first condition becomes loaded or the expansion action, and inside it `loaded` guards the save and the progress hiding. The expansion branch then goes away entirely. The PLAYLIST_NOT_LOADED branch sits between the two today. It is unaffected, because the actions are distinct strings and at most one condition in the chain can match.

I also have to keep the order of calls. In the load path, `savePlaylist` runs after the repeat indicator update and before the samePlaylist handoff. Wrapping it in `if (loaded)` where it stands keeps that order for a load and skips it for an expansion, as today. For an expansion, `hideProgress` used to run after the optional service handoff and outside the null check. I place it after the closing brace of the `newPlaylist != null` block, guarded by `!loaded`. It therefore still runs when the manager returns null, and the existing "even when no playlist came back" behaviour stays. The seek bar refresh and the ticker restart now come before it for an expansion. That is the intended improvement, and hiding the progress last is natural.

Here is the fallback case with the service paused on the playlist. Under the present lines, PLAYLIST_EXPANDED with a non-null current playlist updates the list and indicators, hands the list to the service when samePlaylist holds, and calls `hideProgress`. `updateSeekBar` is never called and `progressTimer.start()` is never reached. Under the new lines, the same broadcast goes through the shared branch with `loaded` false. It skips `savePlaylist`, calls `updateSeekBar`, finds `isPlayingPlaylist()` true and the state `PlayerState.Paused`, starts the timer if it is not null, and then calls `hideProgress`.

The second example is PLAYLIST_EXPANDED when `getCurrentPlaylist()` returns null. Before, the old playlist stays and only `hideProgress` runs. After, the null check skips the whole update block, and the `!loaded` guard still calls `hideProgress`. The result is the same. A PLAYLIST_LOADED with a null result did nothing before and still does nothing, since `loaded` is true and the progress stays as it was.

A caller of the activity would notice two things. An expansion now refreshes the seek bar. It also restarts the progress ticker for a paused playlist playback. Nothing else observable changes. Saving still happens only on load. The ERROR branch still hides progress only for `ERROR_EXPANDING`, and PLAYLIST_SAVED still does nothing. The constructor, the `activity` field and the action strings are untouched, so `AudioServiceConnection`, which takes an `Audio116126` in its constructor, and `TrackInfoFailureRunnable`, which holds one, are unaffected. The receiver's registration with its intent filter probably lives in the activity and needs no change, because the set of handled actions is the same.

Several comments become false and need mending. The file header says the load and expansion paths reapply modes, hand off the list and refresh both indicators. It should now say both also refresh the seek bar and restart a paused playback's ticker. It should also say that only a load is saved here. The comment on the null result says it "skips every update". That is no longer exact for an expansion, because the progress is still hidden. I reword it to say it skips every playlist update. The comment above the save keeps its reason and now sits over the guard. The expansion branch's "same handoff" comment disappears with the branch, and a short comment at the merged condition explains how the two actions differ.

The `loaded` local sits next to `action` at the top of `onReceive`, declared and assigned on separate lines as the file does elsewhere. It is computed for every broadcast. For the other actions it is simply false and unused, which costs nothing. Comparing the action strings again inside the branch would repeat the long literal, and I would rather not.

There is one edge case in the ticker restart for an expansion. The expansion follows a user refresh or a failed load, and the service may already be ticking. `progressTimer.start()` is only reached for a paused state, exactly as on load. Whatever the timer does when started twice is therefore already exercised by the load path and the Paused state broadcast. The null checks on `audioService` and `progressTimer` are the existing ones, and they now cover the expansion too.

A test should pin down several things. A PLAYLIST_EXPANDED broadcast with a current playlist calls `updateSeekBar` and does not call `savePlaylist`. It calls `hideProgress` exactly once, after the seek bar update. With the service paused on the playlist, it starts the progress timer. A PLAYLIST_LOADED broadcast must still save, refresh the seek bar and never call `hideProgress`. For both actions, a null current playlist must leave `activity.playlist` unchanged, and only the expansion should then hide the progress.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts from Audio116126_PlaylistManager after it loads, expands, saves or fails to
- * handle the activity's playlist. On a load or an expansion it takes the manager's static current
- * playlist, reapplies the repeat and shuffle modes stored in preferences, gives it to the audio
- * service and the list, and refreshes both indicators. A failed load asks the activity to rebuild
+ * handle the activity's playlist. On a load or an expansion alike it takes the manager's static
+ * current playlist, reapplies the repeat and shuffle modes stored in preferences, gives it to the
+ * audio service and the list, refreshes both indicators and the seek bar, and restarts the progress
+ * ticker of a paused playlist playback; only a load is saved here. A failed load asks the activity to rebuild
  * the playlist by expansion, and both the end of an expansion and an expansion error hide the
  * refresh progress.
  */
@@ -29,7 +30,13 @@
 
     action = intent.getAction();
 
-    if ("com.lorribex.jrwassouf.Audio116126.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+    boolean loaded;
+
+    loaded = "com.lorribex.jrwassouf.Audio116126.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+
+    // A load and an expansion take the manager's playlist the same way; they differ only in saving
+    // and in ending the refresh progress.
+    if (loaded || "com.lorribex.jrwassouf.Audio116126.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
       boolean samePlaylist;
 
@@ -53,7 +60,7 @@
       Playlist newPlaylist;
       newPlaylist = Audio116126_PlaylistManager.getCurrentPlaylist();
 
-      // A null result leaves the old playlist in place and skips every update.
+      // A null result leaves the old playlist in place and skips every playlist update.
       if (newPlaylist != null)
       {
         activity.playlist = newPlaylist;
@@ -63,9 +70,12 @@
         activity.updateListAdapter(activity.getListView());
         activity.updateShuffleIndicator(activity.getPlaylistMode());
         activity.updateRepeatIndicator(activity.getRepeatMode());
-        // Only the load path saves here; expandPlaylist already asks the manager to save after
+        // Only a load is saved here; expandPlaylist already asks the manager to save after
         // expanding.
-        activity.savePlaylist();
+        if (loaded)
+        {
+          activity.savePlaylist();
+        }
 
         // This hands the new list to the service even where syncServicePlaylist returned early
         // because the service's list did not match the new one, as long as it matched the old
@@ -93,52 +103,18 @@
           }
         }
       }
+
+      // An expansion ends the refresh progress that expandPlaylist showed, even when no playlist
+      // came back.
+      if (!loaded)
+      {
+        activity.hideProgress();
+      }
     }
     else if ("com.lorribex.jrwassouf.Audio116126.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
       // A failed load falls back to building the playlist from resources.
       activity.expandPlaylist();
-    }
-    else if ("com.lorribex.jrwassouf.Audio116126.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-    {
-      boolean samePlaylist;
-
-      // Same handoff as PLAYLIST_LOADED, without saving the playlist or refreshing the seek bar.
-      samePlaylist = (activity.audioService != null);
-
-      if (samePlaylist && (activity.audioService.getPlaylist() != null))
-      {
-        samePlaylist = activity.audioService.getPlaylist().matches(activity.playlist);
-      }
-
-      RepeatMode mode;
-      mode = activity.getRepeatMode();
-
-      PlaylistMode playlistMode;
-      playlistMode = activity.getPlaylistMode();
-
-      Playlist newPlaylist;
-      newPlaylist = Audio116126_PlaylistManager.getCurrentPlaylist();
-
-      if (newPlaylist != null)
-      {
-        activity.playlist = newPlaylist;
-        activity.playlist.setRepeatMode(mode);
-        activity.playlist.setPlaylistMode(playlistMode);
-        activity.syncServicePlaylist(activity.playlist);
-        activity.updateListAdapter(activity.getListView());
-        activity.updateShuffleIndicator(activity.getPlaylistMode());
-        activity.updateRepeatIndicator(activity.getRepeatMode());
-
-        if (samePlaylist)
-        {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.refreshPlaylist();
-        }
-      }
-
-      // Progress is hidden even when no playlist came back.
-      activity.hideProgress();
     }
     else if ("com.lorribex.jrwassouf.Audio116126.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
     {
